The invite route on the reward screen only opens the invite page. A user who just wants to paste their invitation code into a chat has no way to get it from here. Long-pressing the invite button should copy the stored code to the clipboard and confirm it with a short message. If no code is stored, it should say so instead.

Right now the invite button, `invite_friend`, is wired only through `onClick`. A tap builds an intent for YaoQingActivity and puts the "invitationcode" preference into it. The code is read from `SPFUtile.getSharePreferensFinals`, but this screen never shows it to the user or hands it over in any other way. Its job includes explaining how to earn the currency by inviting friends, so a quick way to copy the code fits it well. A long press on the same button is the natural gesture because the tap already has a meaning.

I set the long-click listener in `initView`, right after the existing click listener, so both gestures are wired in one place. I use an anonymous `View.OnLongClickListener` rather than making the activity implement another interface. That would change the class declaration and split the logic away from the view it belongs to. The listener reads the preference the same way `onClick` does, with the same key, so both routes always agree on which code is meant. Nothing about what a tap does changes, and the intent extra passed to YaoQingActivity stays exactly as it is.

The copy goes through the framework `ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. A `Toast` confirms it and repeats the code so the user sees what was copied. These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them come from the platform the file already builds against. `getSharePreferensFinals` probably returns a String, judging by how its result is used as an intent extra. I still guard against null or a blank value. If the user has no code yet, I show "暂无邀请码" instead of putting an empty clip on the clipboard. The listener returns true in every branch so the long press is consumed. That way releasing the finger does not also fire the tap and open the invite screen.

Here are two examples. Take a stored code of "AB12". Today a long press does nothing beyond what the platform does by default, and only a tap opens YaoQingActivity with "AB12". After the change, a long press puts "AB12" on the clipboard and shows "邀请码已复制：AB12", and the tap still opens the invite screen as before. Take a missing or whitespace-only preference. Today nothing distinguishes it. After the change, a long press shows "暂无邀请码" and leaves the clipboard untouched.

A test should cover three things. First, a long press with a stored code sets the primary clip's text to that code. Second, a long press with no code leaves the clipboard as it was. Third, a long press does not start YaoQingActivity, while a plain tap still does and still carries the "invitationcode" extra.

@@ -10,6 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.ralnenor.R;
@@ -75,6 +79,22 @@
 		perfect_message=(TextView)findViewById(com.calranix.R.id.tv_pledge_fundname);
 		invite_friend=(TextView)findViewById(com.calranix.R.id.period_et);
 		invite_friend.setOnClickListener(this);
+		// A long press copies the stored invitation code so it can be pasted anywhere, while a
+		// normal tap still opens YaoQingActivity.
+		invite_friend.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String code=SPFUtile.getSharePreferensFinals("invitationcode", GainKimmyActiyity.this);
+				if (code==null||code.trim().length()==0) {
+					Toast.makeText(GainKimmyActiyity.this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("invitationcode", code));
+				Toast.makeText(GainKimmyActiyity.this, "邀请码已复制："+code, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		invite=(TextView)findViewById(com.calranix.R.id.week_text);
 		user_improve_info=(TextView)findViewById(com.calranix.R.id.tv_pledge_fundcode);
 		register=(TextView)findViewById(com.calranix.R.id.tt);
